When a thread is interrupted while a Fun or GraphQL call is waiting on the remote API, the caller gets a wrapped Exception but the thread's interrupt status is lost. Code that checks it later, such as a shutdown or cancellation, carries on as if nobody had asked it to stop. After such a failure the thread should still be marked as interrupted, for both calls. The two calls also repeat the same request and error handling almost word for word, so please have them share it. URLs, headers, request bodies, results and error messages must stay as they are.

executeFun and callGraphQLEndpoint do the same job twice. Each normalizes its text, builds a POST request with the same headers, sends it on HTTP_CLIENT, turns an unwanted status into an IOException, and wraps IOException and InterruptedException in a plain Exception. What really differs is small: the path pattern, the JSON field that carries the text ("fun" or "query"), and the word in the error message ("Fun" or "GraphQL").

The fault sits in the catch clause both methods carry. It handles IOException and InterruptedException together and treats them alike: wrap, rethrow, done. For an IOException that is fine. For an interruption it loses information, because HttpClient.send follows the usual Java convention of clearing the thread's interrupt status when it throws InterruptedException. Nothing in either method puts it back, so the only trace left is the cause inside a generic Exception.

A concrete case shows the effect. Suppose a worker thread is waiting in send for a GraphQL answer and another thread interrupts it. At present the worker receives an Exception whose message starts with "Error calling GraphQL endpoint: ", and Thread.currentThread().isInterrupted() then returns false. If the code above catches that Exception and issues a Fun call next, that call is sent as normal, although the thread was asked to stop. With the new behaviour the Exception is the same, isInterrupted() returns true, and the next blocking send on that thread fails promptly with another InterruptedException.

I could set the flag in each of the two catch clauses and leave the rest alone. That would be the smallest fix, but it would add one more rule that has to be kept identical in two places, and the duplication is exactly why such a rule is easy to get right in one method and miss in the other. So I move the whole exchange into one private method, postToEndpoint, and let the two public methods pass only what differs. Interruption is then handled once, and both calls get it.

For the differences I use plain string parameters: the endpoint name for messages, the path pattern, the body field and the raw text. The path patterns already exist as ENTRYPOINT_FUN and ENTRYPOINT_GRAPHQL, so I keep them and put the two field names beside them as constants. A small enum bundling path, field and name would also work, but with two endpoints and one call site each it costs more lines than it saves. The weak point of four strings is that they can be swapped by mistake, so I document each parameter.

In the shared method I split the catch in two. The InterruptedException branch calls Thread.currentThread().interrupt() and then throws the same wrapped Exception as before, with the InterruptedException as its cause. The IOException branch only wraps. I don't want to set the flag for an IOException: a refused connection or a 500 answer says nothing about whether the thread should stop, and marking it interrupted would break unrelated work that follows. I also don't let InterruptedException escape unwrapped. The public methods declare throws Exception, so it would compile, but a caller that reads the message would get a different text.

The request itself has to come out identical. Take the GraphQL text { items } with API version v2, and assume normalization leaves that text unchanged, which is probably so as it holds no quotes or line breaks. Today the URI is the base url followed by /api/, the app name and /v2/graphql, and the body is {"query":"{ items }"}. In the shared method the path pattern is ENTRYPOINT_GRAPHQL and the field is "query", so the concatenation gives the same URI and the same body. For Fun, the field "fun" and ENTRYPOINT_FUN give /v2/fun and a body that starts with {"fun":" in the same way.

Order of evaluation is worth keeping too. Both methods normalize the text before entering the try block, so anything normalizeForJson throws reaches the caller unwrapped. I keep that call outside the try. Inside it, the base url, app name, version and token are still read in the order they are read now. The private method declares throws Exception, as the public ones do, which also covers whatever checked exceptions the Utilities methods may declare.

Error messages stay the same because the endpoint name is inserted into the fixed text around it: "Error calling " plus "Fun" plus " endpoint: " is the string that stands there today, and likewise for "GraphQL". The inner message with status code and response body is not touched. One oddity remains: an InterruptedException often has no message, so the text can end in "null". That is already the case, and since the wording is meant to stay, I leave it.

The comments in executeFun explain things that hold for both calls, so they should move with the logic. The note on the text having to be valid inside a JSON string goes next to the normalization, and the URI example and the remark on 201 and 204 go into the documentation of the shared method. The remark that transport errors and non-200 answers end in the same catch stays true only for the IOException branch, so I reword it there. The comment at the top of the file should mention the shared path and the interrupt status.

For callers, the only difference to notice is the interrupt flag after an interrupted call. StandaloneMain creates the provider with the no-argument constructor and sets its url, and McpSyncServerFactory calls setUrl as well; neither is affected. Code that catches the Exception and deliberately keeps working on the same thread will now see its next blocking call fail, which is what an interruption asks for. Whether anything relies on the old behaviour still has to be checked, but it seems unlikely.

A test should run against a local stub HTTP server with setUrl pointed at it. It should pin the path, headers and body of both calls, the returned body for a 200, and the full message for a status such as 204 or 500, with isInterrupted() false afterwards. For interruption, interrupting the current thread before the call is enough: the call should throw an Exception whose cause is an InterruptedException, and isInterrupted() should then be true. That case belongs in the test for both methods, and it should clear the flag at the end so that later tests aren't disturbed.

@@ -2,8 +2,10 @@
  * Sends Fun expressions and GraphQL queries to a remote HTTP API as hand-built JSON POST bodies,
  * authenticating with a bearer token from Utilities. The target URL joins the configurable base
  * url, the app name and an API version. resolveApiVersion takes that version from the current
- * request context and falls back to this instance's value. Only a 200 status returns the body;
- * other statuses and transport failures surface as a wrapped Exception.
+ * request context and falls back to this instance's value. Both endpoints go through one shared
+ * request path. Only a 200 status returns the body; other statuses, transport failures and
+ * interruptions surface as a wrapped Exception, and an interruption also leaves the thread's
+ * interrupt flag set.
  */
 package com.telbetix.kokos.mcp.server.connectors;
 
@@ -25,6 +27,8 @@
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
     private static final String ENTRYPOINT_FUN = "/%s/fun";
     private static final String ENTRYPOINT_GRAPHQL = "/%s/graphql";
+    private static final String BODY_FIELD_FUN = "fun";
+    private static final String BODY_FIELD_GRAPHQL = "query";
     private static final String DEFAULT_API_VERSION = "v2";
     private static final String HEADER_ACCEPT = "application/telbetix-json";
     private static final String HEADER_CONTENT_TYPE = "application/json";
@@ -59,49 +63,39 @@
 
     @Override
     public String executeFun(String funRequest) throws Exception {
-        // The normalized text is placed between literal quotes in the body below, so it must
-        // already be valid inside a JSON string.
-        String normalizedFunRequest = Utilities.normalizeForJson(funRequest);
-
-        try {
-            // Example: with no request-context version and the default "v2", the URI is url +
-            // "/api/" + app + "/v2/fun".
-            var request = HttpRequest.newBuilder()
-                    .uri(URI.create(getUrl() + "/api/" + Utilities.getApp()
-                            + String.format(ENTRYPOINT_FUN, resolveApiVersion())))
-                    .headers("accept", HEADER_ACCEPT, "Authorization", "Bearer " + Utilities.getToken(),
-                            "Content-Type", HEADER_CONTENT_TYPE)
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"fun\":\"" + normalizedFunRequest + "\"}")).build();
-
-            var response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-
-            // Any status other than 200 is treated as a failure, including other 2xx codes such as
-            // 201 or 204.
-            if (response.statusCode() == HttpURLConnection.HTTP_OK) {
-                return response.body();
-            }
-
-            throw new IOException("HTTP request failed with status code: " + response.statusCode() + ", response: "
-                    + response.body());
-        } catch (IOException | InterruptedException e) {
-            // Both the non-200 IOException thrown above and transport errors end up here. Callers
-            // therefore see one Exception type, whose message carries the status and body when the
-            // server answered.
-            throw new Exception("Error calling Fun endpoint: " + e.getMessage(), e);
-        }
+        return postToEndpoint("Fun", ENTRYPOINT_FUN, BODY_FIELD_FUN, funRequest);
     }
 
     @Override
     public String callGraphQLEndpoint(String query) throws Exception {
-        String normalizedQuery = Utilities.normalizeForJson(query);
+        return postToEndpoint("GraphQL", ENTRYPOINT_GRAPHQL, BODY_FIELD_GRAPHQL, query);
+    }
+
+    /**
+     * Posts one text to an endpoint of the remote API and returns the body of a 200 response. Any
+     * other status is treated as a failure, including other 2xx codes such as 201 or 204.
+     * Example: with no request-context version and the default "v2", a Fun request goes to url +
+     * "/api/" + app + "/v2/fun".
+     *
+     * @param endpointName name of the endpoint as it appears in error messages
+     * @param entrypoint   path pattern that takes the API version
+     * @param bodyField    JSON field of the request body that carries the text
+     * @param text         Fun expression or GraphQL query, not yet normalized
+     */
+    private String postToEndpoint(String endpointName, String entrypoint, String bodyField, String text)
+            throws Exception {
+        // The normalized text is placed between literal quotes in the body below, so it must
+        // already be valid inside a JSON string.
+        String normalizedText = Utilities.normalizeForJson(text);
 
         try {
             var request = HttpRequest.newBuilder()
                     .uri(URI.create(getUrl() + "/api/" + Utilities.getApp()
-                            + String.format(ENTRYPOINT_GRAPHQL, resolveApiVersion())))
+                            + String.format(entrypoint, resolveApiVersion())))
                     .headers("accept", HEADER_ACCEPT, "Authorization", "Bearer " + Utilities.getToken(),
                             "Content-Type", HEADER_CONTENT_TYPE)
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"query\":\"" + normalizedQuery + "\"}")).build();
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"" + bodyField + "\":\"" + normalizedText + "\"}"))
+                    .build();
 
             var response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 
@@ -111,8 +105,15 @@
 
             throw new IOException("HTTP request failed with status code: " + response.statusCode() + ", response: "
                     + response.body());
-        } catch (IOException | InterruptedException e) {
-            throw new Exception("Error calling GraphQL endpoint: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // The interrupt flag is cleared when send throws. Setting it again lets the code that
+            // owns this thread still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new Exception("Error calling " + endpointName + " endpoint: " + e.getMessage(), e);
+        } catch (IOException e) {
+            // Both the non-200 IOException thrown above and transport errors end up here. The
+            // message carries the status and body when the server answered.
+            throw new Exception("Error calling " + endpointName + " endpoint: " + e.getMessage(), e);
         }
     }
 
